The star rating screen loses track of what the user picked whenever its views are built again. After the system recreates the screen, for example on rotation, the chosen stars are gone and the rate button is disabled again. If the same screen instance gets a fresh set of views, a tap on a star even counts as a higher rating than the one tapped, so an unhappy user can be sent to the store page. The chosen rating should survive recreation, show again with the rate button usable, and every star should always count as its own value.

The screen keeps its choice in one field, `rating`, which starts at -1 and takes the tapped star's index plus one. Nothing writes that field anywhere that outlives the instance. When the system throws the fragment away and builds another, the new object starts at -1 again, whatever the user had chosen a moment before.

The views follow the same pattern. `onCreateView` ends by calling `setApplyActive(false)`, and the click wiring that runs from `onViewCreated` disables the rate button once more. Both happen every time views are built, without looking at `rating`. So even when the instance survives and the field still holds 4, the user faces a disabled button and has to tap again.

The second fault is worse, because it gives a wrong value rather than a missing one. `stars` is created once, with the instance, while `onCreateView` adds five images to it on every run. A fragment instance can have its view destroyed and built again, for instance when it returns from the back stack. After the second run the list holds ten images, and the first five belong to a view that is no longer on screen.

Each click listener computes its rating from its position in that list. Take a user who taps the second star after the views have been built twice. That image sits at index 6, so under the present lines `_i+1` gives 7. With the list refilled from empty, the same image sits at index 1 and the tap gives 2.

That matters because a rating at or above the SDK's minimum leads to the store page. If the minimum were 4, the two-star tap would count as 7 and open the store for somebody who meant the opposite. The screen probably gives no hint of it, since the redraw works along the same list as the listeners, but that remains to be checked on a device.

Both faults come from the same confusion: the rating belongs to the screen, the images belong to one set of views, and the present code ties neither to its proper lifetime. I therefore want the rating to outlive the views, and the list to match exactly the views that exist now. Fixing only one of the two would leave a remembered rating beside stars that miscount, or stars that count properly but forget.

For the rating, the instance state bundle is the natural place. `onSaveInstanceState` writes the field and `onCreate` reads it back with `NO_RATING` as the default, so a bundle without the key leaves the screen unrated. Retaining the instance across a configuration change is the other obvious route, but it does not help when the process is killed in the background, and it would make the repeated filling of the list more common.

I read the value in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. If only the views are rebuilt, the field already holds the newest choice and should not be overwritten with an older saved one. It also means that saving never depends on the views being there, since it touches only an integer.

For the list, `bindStars` empties it and fills it again from `STAR_IDS`. I keep the same list object instead of assigning a new one, so anything that got it from `getStarsList` goes on seeing the current images. Emptying it in `onDestroyView` would also work, but then the correct count would rest on a different callback from the one that does the filling. With the ids in one ordered array, the rule that index plus one is the rating stands in one spot.

Showing the state then needs a single owner. `showRating` enables the rate button only when there is a rating, and redraws the stars in that case. The tap listener stores its value and calls it, and `onViewCreated` calls it after the listeners are set. The separate disabling calls in `onCreateView` and in the click wiring can go, because they would only be overruled a moment later.

Suppose the user picks the fourth star and rotates the device. Today the new instance has `rating` at -1 and a disabled button. Afterwards the bundle carries 4, `onCreate` puts 4 back, and `showRating` enables the button and passes 4 to `onNewRatingSelected`. For a user who has not tapped anything, the bundle carries -1, the button is disabled as it is now, and the stars are not redrawn, so they keep the look the layout gives them.

The public surface keeps its shape. `NO_RATING` is still -1, so `getRating` answers the same before the first tap. `Navigator` creates the screen with `new RatingFragment()`, and the empty constructor that both it and the system need is untouched. What a caller can notice is that `getRating` may return a real value straight after recreation, and that the star list never grows beyond five.

One thing outside this class still has to be checked. If the host activity starts the navigation afresh each time it is created, it may replace the restored fragment with a new one, and then the saved rating has nobody to receive it. In that case the host would need to leave an existing fragment alone. The list fix does not depend on any of this.

A test should pin down three things. Recreating the fragment after a tap on the fourth star should leave `getRating` at 4 and the rate view enabled. Recreating it without a tap should leave -1 and a disabled rate view. Detaching and attaching the same instance and then tapping the second star should give 2, with five entries in the star list; that last case is the one that gives 7 under the present lines.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a star rating and ends the flow through the activity's result presenter.
- * onCreateView collects the star images and the two buttons, and onViewCreated wires their clicks.
- * A star tap stores the rating, enables the rate button and redraws the stars. A rating at or
- * above the SDK's minimum sends the user to the app's store page before success is reported, and
- * dismissing reports success directly.
+ * onCreateView collects the star images and the two buttons. onViewCreated wires their clicks and
+ * shows the rating chosen so far, if there is one.
+ * A star tap stores the rating, enables the rate button and redraws the stars. The rating outlives
+ * the views and is part of the instance state, so it is still there after the screen has been
+ * recreated. The star images belong to one set of views and are collected anew with each set.
+ * A rating at or above the SDK's minimum sends the user to the app's store page before success is
+ * reported, and dismissing reports success directly.
  */
 package de.dallavex.auto.ui;
 
@@ -31,11 +34,30 @@
 
 public class RatingFragment extends DialogFragment {
     private static final String TAG = "RatingFragment";
+    /**
+     * Key of the rating in the instance state.
+     */
+    private static final String STATE_RATING = "rating";
+    /**
+     * Value of the rating as long as no star has been tapped.
+     */
+    private static final int NO_RATING = -1;
+    /**
+     * The star images from the lowest to the highest rating. A star's index plus one is its rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivRating1,
+            R.id.ivRating2,
+            R.id.ivRating3,
+            R.id.ivRating4,
+            R.id.ivRating5
+    };
     View views;
     /**
-     * -1 until a star is tapped, after which it holds the tapped star's index plus one.
-     */
-    private int rating = -1;
+     * NO_RATING until a star is tapped, after which it holds the tapped star's index plus one.
+     * Keeps its value when the views are destroyed and built again.
+     */
+    private int rating = NO_RATING;
     private List<AppCompatImageView> stars = new ArrayList<>();
     private RelativeLayout lRatePositive;
     private TextView ratingPositiveText;
@@ -45,6 +67,29 @@
     }
 
     /**
+     * Takes over the rating that an earlier instance saved. There are no views yet at this point,
+     * so showRating displays it later, from onViewCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
+    }
+
+    /**
+     * Saves only the rating. The look of the stars and of the rate button follows from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
      * Ends the flow with success without opening the store.
      */
     private void btnDismissClick(View view) {
@@ -73,8 +118,7 @@
 
     private void initOnClickListeners(){
         getRateView().setOnClickListener(v -> btnRatingClick(v));
-        // Disabled until a star is tapped, when setApplyActive(true) enables it.
-        getRateView().setEnabled(false);
+        // Whether the rate button is enabled depends on the rating and is left to showRating.
 
         getDismissView().setOnClickListener(v -> btnDismissClick(v));
 
@@ -83,11 +127,9 @@
             // rating 1.
             final int _i = i;
             getStarsList().get(i).setOnClickListener(v -> {
-                setApplyActive(true);
-
                 rating = _i+1;
 
-                onNewRatingSelected(rating);
+                showRating();
             });
         }
     }
@@ -104,14 +146,7 @@
         lRatePositive = views.findViewById(R.id.btnRatingPos);
         ratingPositiveText = views.findViewById(R.id.btnRatingPos1);
         lRateNegative = views.findViewById(R.id.btnRatingNeg);
-        stars.add(views.findViewById(R.id.ivRating1));
-        stars.add(views.findViewById(R.id.ivRating2));
-        stars.add(views.findViewById(R.id.ivRating3));
-        stars.add(views.findViewById(R.id.ivRating4));
-        stars.add(views.findViewById(R.id.ivRating5));
-
-        // The rate button starts disabled with the outlined look.
-        setApplyActive(false);
+        bindStars();
 
         return views;
     }
@@ -131,6 +166,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         initOnClickListeners();
+        showRating();
+    }
+
+    /**
+     * Fills the star list with the images of the current views. The list lives as long as the
+     * fragment, which can get new views several times, so the images of earlier views have to go
+     * first. Otherwise the index of a star would no longer match its rating.
+     */
+    private void bindStars() {
+        stars.clear();
+
+        for (int starId : STAR_IDS) {
+            stars.add(views.findViewById(starId));
+        }
+    }
+
+    /**
+     * Brings the rate button and the stars in line with the current rating. Without a rating the
+     * button is disabled with the outlined look, and the stars keep the images from the layout.
+     */
+    private void showRating() {
+        boolean rated = rating != NO_RATING;
+
+        setApplyActive(rated);
+
+        if (rated) {
+            onNewRatingSelected(rating);
+        }
     }
 
     /**
